The queue event handler works out which positions an update, removal or deletion touches, but nothing it does with its listeners carries them. Code that mirrors the queue, such as a list view, can only reload everything and loses its scroll place and animations. Let one interested party optionally register with the handler and hear what each applied change did: the list being replaced or reset, ids inserted, removed or moved, and items whose content must be read again, deletion callbacks included. A change that touches no position needs no report. With nobody registered, behaviour stays as it is.

The handler already does most of the work this needs. In the update, removal and deletion callbacks it builds a sorted list of positions and hands it to ListUtils.dispatch, a static call that receives only that list. The loop that follows goes over c.listeners and does nothing except listener.getClass(), which is a null check. Then c.notifyListeners() runs with no arguments. So the positions exist for a moment and no listener is given them in these lines.

The reorder callback is the clearest case. It adds each old position to removedPositions, then replaces the id list, rebuilds the index, runs the same null-check loop and calls notifyListeners. Nothing between the collecting and that last call reads the list. The insert callback knows both the insertion point and the number of new ids, and lets both go in the same way.

The cost falls on whatever mirrors the queue on screen. Told only that something changed, it has to compare lists or redraw all rows. Either way it recomputes something the handler has just had in its hands, and a full redraw gives up row animations and probably the scroll place too.

I want an optional observer on the handler, with one method per shape of change: whole list replaced, range inserted, positions updated, positions removed, positions moved. Extending MediaQueue.Listener is the other route the loops suggest. But that type lives elsewhere, and new methods on it would probably break every class that implements it. A separate interface nested here leaves existing listeners alone, and the constructor keeps its single argument, so MediaQueue still creates its eventHandler field with new QueueEventHandler(this).

One observer is enough for a start. A second listener list would need its own add and remove rules and a decision about changes during iteration, and nothing here calls for that. Setting null switches the reports off, and with no observer set each report method returns without doing anything, so the sequence of calls on the queue is the one that runs today.

Timing matters more than the shape of the interface. The report goes where the dispatch calls already sit: after the id list and index are up to date and before the listener loop and notifyListeners. An observer that reads the queue during a report therefore finds the new ids in place. The price is that an exception thrown by an observer stops the callback before notifyListeners. I accept that, since swallowing it would hide a bug in the observer.

Take a queue of 10, 20, 30, 40 and an insertion of 50 and 60 at position 1. Today the list becomes 10, 50, 60, 20, 30, 40, the index is rebuilt, and the listeners get a bare notification. With an observer set, the same list results and onRangeInserted receives position 1 and count 2 just before that notification. A list view can open two rows at that point and leave the others where they are.

Removal needs a convention, because its positions belong to the list as it was. If 60 and 30 leave that longer queue, the sorted positions are 2 and 4. An observer that drops row 2 first finds 40 at row 4, not 30, and deletes the wrong row. Going from the last position to the first avoids this, so the interface comment says that the positions predate the removal and should be applied backwards.

For a reorder I report two parallel arrays, old and new positions, in the order in which the moved ids are named. Moving 40 in front of 20 turns 10, 20, 30, 40 into 10, 40, 20, 30. Today the collected value 3 is dropped; now onPositionsMoved receives 3 and 1. The new position has to be looked up after rebuildIndex, and I read it through controller.indexById at that moment, in case the rebuild swaps the index object. An id that the new order leaves out comes through as -1, which the interface comment states.

A reorder can also name no ids at all and still replace the list. Two empty arrays would tell the observer that nothing moved, which may be false. The honest report there is that the whole list was replaced, so that case goes through the same path as onItemsReplaced and passes the current item count.

Deletion looks like removal by name but is not the same thing. That callback sorts and dispatches its positions without rebuilding the index, and the ids keep their places. Reporting it as a removal would make a mirror drop rows that the queue still has. I report it as an update instead: the row stays and its content needs to be read again. A short comment at that call keeps a later reader from "correcting" it.

The status callback needs attention too. When the start position changes it calls c.reset(), which probably empties the list, and only afterwards fetches if the new position is nonzero. Without a report there, an observer could keep rows from the old queue, and with a position of 0 no fetch would follow to put it right. So I report a whole-list replacement straight after the reset, with whatever itemIds.size() gives then. Whether reset really leaves that list empty still has to be checked, but the report is correct either way because it reads the size.

Reports with nothing in them are left out for insertions, updates, removals and deletions. An insertion of zero ids still runs through notifyRemoved and notifyListeners as it does now; only the observer stays quiet. An insertion before an anchor missing from the index, or an update, removal, deletion or move of an id missing from it, is refetched, not applied, so it produces no report of its own. I put that in the interface comment, because an observer author would otherwise wonder about the silence.

Tests should pin the arguments for each shape: 1 and 2 for the insertion above, 2 and 4 for the removal, 3 and 1 for the move. They should also check that a deletion arrives as an update, that a reorder naming no ids arrives as a replacement, that a reset is reported before the fetch, and that the index already holds the new positions when a report comes in. One more case should run the callbacks with no observer and then with the observer set back to null, and expect the listener notifications alone.

@@ -16,10 +16,113 @@
 
 public final class QueueEventHandler extends MediaClient.Callback {
 
+    /**
+     * Receives the positions touched by each change that is applied to the queue. Reports arrive
+     * on the thread that delivers the queue callback, once the id list and the index are up to
+     * date. A change that names an id missing from the index is not reported, because the queue is
+     * refetched instead.
+     */
+    public interface PositionObserver {
+
+        /**
+         * The list was reset or replaced as a whole, so earlier positions no longer apply.
+         *
+         * @param itemCount the number of ids now in the queue
+         */
+        void onListReplaced(int itemCount);
+
+        /**
+         * New ids were inserted as one block.
+         *
+         * @param position the position of the first new id
+         * @param count the number of new ids
+         */
+        void onRangeInserted(int position, int count);
+
+        /**
+         * The ids kept their places, but the items at these positions must be read again.
+         *
+         * @param positions the positions in ascending order
+         */
+        void onPositionsUpdated(int[] positions);
+
+        /**
+         * Ids were removed. The positions are those held before the removal, so a mirror of the
+         * list should apply them from last to first.
+         *
+         * @param positions the former positions in ascending order
+         */
+        void onPositionsRemoved(int[] positions);
+
+        /**
+         * Ids were moved. Both arrays follow the order in which the moved ids were named.
+         *
+         * @param oldPositions the positions before the move
+         * @param newPositions the positions after the move, -1 for an id the new order leaves out
+         */
+        void onPositionsMoved(int[] oldPositions, int[] newPositions);
+    }
+
     public final MediaQueue controller;
+
+    private PositionObserver positionObserver;
 
     public QueueEventHandler(MediaQueue controller) {
         this.controller = controller;
+    }
+
+    /** Sets the single observer of position changes, or stops the reports if it is null. */
+    public void setPositionObserver(PositionObserver observer) {
+        positionObserver = observer;
+    }
+
+    private void reportReplaced() {
+        if (positionObserver != null) {
+            positionObserver.onListReplaced(controller.itemIds.size());
+        }
+    }
+
+    private void reportInserted(int position, int count) {
+        if (positionObserver != null && count > 0) {
+            positionObserver.onRangeInserted(position, count);
+        }
+    }
+
+    private void reportUpdated(ArrayList<Integer> positions) {
+        if (positionObserver != null && !positions.isEmpty()) {
+            positionObserver.onPositionsUpdated(toArray(positions));
+        }
+    }
+
+    private void reportRemoved(ArrayList<Integer> positions) {
+        if (positionObserver != null && !positions.isEmpty()) {
+            positionObserver.onPositionsRemoved(toArray(positions));
+        }
+    }
+
+    // Must run after the index is rebuilt, because the new positions are read from it.
+    private void reportMoved(ArrayList<Integer> movedItemIds, ArrayList<Integer> oldPositions) {
+        if (positionObserver == null) {
+            return;
+        }
+        // Without named ids there is no telling what moved, so the whole list counts as replaced.
+        if (movedItemIds.isEmpty()) {
+            reportReplaced();
+            return;
+        }
+        int[] newPositions = new int[movedItemIds.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = controller.indexById.get(movedItemIds.get(i), -1);
+        }
+        positionObserver.onPositionsMoved(toArray(oldPositions), newPositions);
+    }
+
+    private static int[] toArray(ArrayList<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -29,6 +132,8 @@
         if (curPosFromClient != c.lastPosition) {
             c.lastPosition = curPosFromClient;
             c.reset();
+            // Reported before any fetch, since a position of 0 is not followed by one.
+            reportReplaced();
             if (c.lastPosition != 0) {
                 c.fetchItems();
             }
@@ -50,6 +155,7 @@
         c.pendingItems.clear();
         c.itemIds = newItemIds;
         MediaQueue.rebuildIndex(c);
+        reportReplaced();
         for (MediaQueue.Listener listener : c.listeners) {
             listener.getClass(); // null check
         }
@@ -78,6 +184,7 @@
         c.itemIds.addAll(curInsertBeforePosition, ListUtils.toList(itemIds));
         // The index is rebuilt because every position after the insertion point has shifted.
         MediaQueue.rebuildIndex(c);
+        reportInserted(curInsertBeforePosition, itemIds.length);
         for (MediaQueue.Listener listener : c.listeners) {
             listener.getClass(); // null check
         }
@@ -117,6 +224,7 @@
         Collections.sort(dirtyPositions);
         c.notifyRemoved();
         ListUtils.dispatch(dirtyPositions);
+        reportUpdated(dirtyPositions);
         for (MediaQueue.Listener listener : c.listeners) {
             listener.getClass(); // null check
         }
@@ -151,6 +259,7 @@
         c.itemIds.removeAll(ListUtils.toList(itemIds));
         MediaQueue.rebuildIndex(c);
         ListUtils.dispatch(removedPositions);
+        reportRemoved(removedPositions);
         for (MediaQueue.Listener listener : c.listeners) {
             listener.getClass(); // null check
         }
@@ -187,6 +296,7 @@
         // The new order replaces the list as a whole, and the index is rebuilt from it.
         c.itemIds = newItemIds;
         MediaQueue.rebuildIndex(c);
+        reportMoved(reorderedItemIds, removedPositions);
         for (MediaQueue.Listener listener : c.listeners) {
             listener.getClass(); // null check
         }
@@ -213,6 +323,8 @@
         Collections.sort(removedPositions);
         c.notifyRemoved();
         ListUtils.dispatch(removedPositions);
+        // The ids keep their places here, so this is reported as an update and not as a removal.
+        reportUpdated(removedPositions);
         for (MediaQueue.Listener listener : c.listeners) {
             listener.getClass(); // null check
         }
